The schedule list keeps items in whatever order the server sends them. It only passes `scheduled_at` along as a raw string. A screen showing "what's on" cannot tell which broadcasts are still ahead without parsing dates itself. Upcoming events also end up scattered between live channels and past recordings.

Each catalog entry should carry its start time as a number, a flag saying whether it has not started yet, and how long until it does. The list should put live items first, then upcoming ones from soonest to latest, and everything else after in its original order.

Today `load()` reads the `items` array and filters it. For every item that survives, it builds an entry and appends it straight to a `JSONArray`, so the result follows the server's order exactly. The start time is copied through as `item.optString("scheduled_at", "")`. Nothing in the catalog knows whether that moment is in the past or the future. Live channels sit next to announcements for tomorrow and old recordings, and every consumer has to parse the timestamp on its own.

I want three things per entry. The first is the start time in epoch milliseconds, with -1 when the timestamp is missing or unreadable. The second is an `upcoming` boolean. The third is the whole number of seconds left until the start. On top of that, the returned array should be ordered so the most useful items come first. The entry keeps its existing `scheduled_at` string, so nothing that reads it today changes.

I parse with `OffsetDateTime.parse`, which accepts ISO-8601 timestamps with an offset or a trailing `Z`. That is the form a JSON API normally emits. A small static helper returns -1 for an empty string and catches `DateTimeParseException`, so one malformed item never breaks the whole catalog. I do not try to guess a zone for timestamps without an offset. Such values count as unknown, and those items simply fall into the "everything else" group. That is safer than treating them as Moscow or UTC time and mislabelling them as upcoming.

`upcoming` is true only when the item is not live and its start time is later than a single `now`. I take `now` from `System.currentTimeMillis()` once, before the loop. Capturing it once means every entry in one call is judged against the same instant, so two items with the same timestamp can never land on different sides of the line. A live item is never upcoming, even when its `scheduled_at` lies in the future. Being on air matters more than being announced. `starts_in_seconds` is `(startsAt - now) / 1000` for upcoming items and 0 otherwise. The integer division truncates, so a broadcast 1500 ms away reports 1.

For ordering I considered sorting the raw `items` before filtering. That would change which items fall inside the `Math.min(200, items.length())` window, and it would mean parsing dates for items that get filtered out. Instead I collect the finished entries into a `List<JSONObject>`, sort that, and copy it into a fresh `JSONArray` at the end.

The loop limit `channels.length() < 200` becomes `channels.size() < 200`. The cap and the 200-item scan window keep their meaning, and the method still returns a `JSONArray`. The sort uses a small rank: 0 for live, 1 for upcoming, 2 for the rest. Only within rank 1 does it compare `starts_at_ms`. `Collections.sort` is stable, so live items and the rest keep their server order among themselves. That matters: the server may already order live channels meaningfully, and I only want to change what the task asks for.

I write the comparator as an anonymous class rather than a lambda to match the rest of this code, which uses no lambdas. A private static `rank` helper reads `live` and `upcoming` back from the finished entry. That keeps the comparator independent of the loop's local variables.

Here is an example. The server sends A first: non-live, mode not `channel`, `scheduled_at` "2030-01-01T10:00:00+03:00". Then it sends B: live. Today the result is A, B, and A carries only the string. With the change the result is B, A. A gets `starts_at_ms` 1893481200000, which is 07:00 UTC that day. While that moment is still ahead, A has `upcoming` true and a positive `starts_in_seconds`. B has `upcoming` false and `starts_in_seconds` 0.

A second case is an item whose `scheduled_at` is "10:00" or empty. It gets -1, `upcoming` false, and stays in the tail group at its original relative position.

Edge cases beyond those examples are few. Exactly equal start times among upcoming items keep their server order thanks to the stable sort. An item scheduled exactly at `now` is not upcoming, because the comparison is strictly greater. The `programme`, `tv_candidate`, `requires_ticket` and category handling, including the fixed-topic branch, stay exactly as they are. The entries are built the same way and are only added to a list instead of an array. `channel(JSONObject)` reads only `uid`, `title` and `age_rating`, so it is unaffected by the new keys.

A test should feed a fixed set of items and check several things. Live entries should come first in server order, then upcoming entries by ascending start. Past and unparseable entries should come last in server order. An unparseable timestamp should yield -1 and `upcoming` false. A live item with a future timestamp should still count as live, not upcoming. `starts_in_seconds` is tied to the wall clock, so a test should assert it is positive and no greater than the distance to the given timestamp, rather than expect an exact value.

The new imports are `OffsetDateTime`, `DateTimeParseException`, `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

@@ -4,6 +4,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -37,8 +43,9 @@
                 }
             }
             JSONArray items = new JSONObject(body.toString("UTF-8")).getJSONArray("items");
-            JSONArray channels = new JSONArray();
-            for (int i = 0; i < Math.min(200, items.length()) && channels.length() < 200; i++) {
+            long now = System.currentTimeMillis();
+            List<JSONObject> channels = new ArrayList<>();
+            for (int i = 0; i < Math.min(200, items.length()) && channels.size() < 200; i++) {
                 JSONObject item = items.getJSONObject(i);
                 String uid = item.optString("uid");
                 if (!uid.matches("")
@@ -55,6 +62,8 @@
                 if (title.length() > 200) {
                     title = title.substring(0, 200);
                 }
+                long startsAt = startsAt(item.optString("scheduled_at", ""));
+                boolean upcoming = !live && startsAt > now;
                 JSONObject entry = new JSONObject()
                         .put("uid", uid)
                         .put("title", title)
@@ -63,6 +72,9 @@
                         .put("genres", item.optJSONArray("genres") == null ? new JSONArray() : item.optJSONArray("genres"))
                         .put("mode", mode)
                         .put("scheduled_at", item.optString("scheduled_at", ""))
+                        .put("starts_at_ms", startsAt)
+                        .put("upcoming", upcoming)
+                        .put("starts_in_seconds", upcoming ? (startsAt - now) / 1000 : 0)
                         .put("thumbnail_url", item.optString("thumbnail_url", item.optString("cover_url", "")))
                         .put("age_rating", item.optString("age_rating", ""))
                         .put("moderation_status", item.optString("moderation_status", "unreviewed"))
@@ -75,9 +87,24 @@
                         && entry.optString("category").equals("Без категории")) {
                     entry.put("category", "").put("topic_source", "user_identified_cartoon_broadcasts");
                 }
-                channels.put(entry);
+                channels.add(entry);
             }
-            return channels;
+            // Live first, then upcoming by start time; the rest keep server order
+            Collections.sort(channels, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    int byRank = Integer.compare(rank(a), rank(b));
+                    if (byRank != 0 || rank(a) != 1) {
+                        return byRank;
+                    }
+                    return Long.compare(a.optLong("starts_at_ms"), b.optLong("starts_at_ms"));
+                }
+            });
+            JSONArray sorted = new JSONArray();
+            for (JSONObject next : channels) {
+                sorted.put(next);
+            }
+            return sorted;
         } finally {
             conn.disconnect();
         }
@@ -93,6 +120,24 @@
                 .put("url", ORIGIN + "/api/broadcasts/" + value.getString("uid") + "");
     }
 
+    static long startsAt(String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return -1;
+        }
+    }
+
+    private static int rank(JSONObject entry) {
+        if (entry.optBoolean("live")) {
+            return 0;
+        }
+        return entry.optBoolean("upcoming") ? 1 : 2;
+    }
+
     static final class Unavailable extends IOException {
         final int status;
 
